When a sect declines a relation proposal, only the player who declined is told. The leader of the sect that made the proposal gets no notice and has to keep checking the ally list to learn the answer. Proposing already alerts the target sect's leader when they are online. A decline should likewise alert the proposing sect's leader, when that leader is online, and name the sect that declined.

Today the decline subcommand calls AllianceManager.declineAlliance with the caller's UUID and the trimmed sect argument. On any non-SUCCESS result it routes the result through SectMessages.sendAllianceError. On success it sends the caller a single declinedByYou confirmation carrying the name as typed. No one else hears about it. Propose behaves differently: it looks up the target sect and, after a successful proposal, when that sect's leader is online and valid, sends a proposalReceivedKind message. A proposal therefore gets announced to the other side, but the answer to it does not, and the proposing leader only finds out by running ally list and noticing that the entry under sent proposals has gone.

The fix mirrors what propose already does, but in the other direction. After the caller's confirmation on a successful decline, I look up the caller's sect with SectManager.getSectOf, so I can name it. I look up the proposing sect with SectManager.getByName on the trimmed argument. If both exist, I resolve that sect's leader through Universe.get().getPlayer(UUID.fromString(...)) and send a new proposalDeclined message whose sect parameter is the declining sect's stored name. I keep the same try/catch around UUID.fromString so that a malformed stored leader UUID is swallowed, exactly as propose does. The decline is already recorded by then, and a bad leader string must not turn it into an error for the caller. I considered pulling the leader lookup into a shared helper used by both subcommands. That would rework propose, though, which already works, just to save a few lines, so I keep the pattern inline. The message carries no relation kind, because declineAlliance returns only a result, and this command does not know which kind was on offer.

Edge cases follow from the guards. If declining fails, the early return means nobody is notified, so error paths behave as before. If getByName finds nothing, perhaps because AllianceManager matched the name more loosely than the lookup does (that still has to be checked), the caller still gets the confirmation and nothing else happens. The null check on mine is defensive. A caller without a sect should already have been rejected by declineAlliance, probably with a non-SUCCESS result. If the leader is offline, or getPlayer returns a ref that is not valid, the notice is skipped. It is not queued. The caller's confirmation text and its parameter stay unchanged. The class header comment currently says only propose notifies a leader, so it needs to describe the decline notice as well. The new translation key also needs an entry in the language data.

Take a player in sect Azure who declines a proposal from Crimson while Crimson's leader is online. Today Azure's player sees declinedByYou with sect "Crimson", and Crimson's leader sees nothing. Afterwards Azure's player sees the same line, and Crimson's leader also receives proposalDeclined with sect "Azure". If the decline returns an error instead, for example because there is no pending proposal, both versions send only the alliance error to the caller.

A test should pin down four things. The proposing leader is messaged exactly once on success. Nobody but the caller is messaged on a failed decline. An offline leader or an unknown sect name produces no exception. A malformed leader UUID still leaves the caller with the normal confirmation.

@@ -3,7 +3,8 @@
  * list subcommands; running the bare command behaves like list. Each action subcommand trims its
  * arguments, calls AllianceManager with the caller's UUID, and routes any non-SUCCESS result
  * through SectMessages.sendAllianceError. Only propose and decline send their own confirmation.
- * Propose also notifies the target sect's leader when that leader is online. The shared list
+ * Propose also notifies the target sect's leader, and a successful decline notifies the
+ * proposing sect's leader, each only when that leader is online. The shared list
  * helper first checks that alliances are enabled and that the caller is in a sect, then prints
  * current relations, received proposals and sent proposals, in that order.
  */
@@ -183,6 +184,21 @@
             // exactly as the caller typed it.
             playerRef.sendMessage(Text.of("server.commands.sect.ally.playerMsg.declinedByYou")
                     .param("sect", sectArg.get(commandContext).trim()));
+            // The proposing sect's leader is told who declined, but only when both sects resolve
+            // and the leader is online. As in propose, a malformed stored leader UUID is swallowed
+            // because the decline is already recorded.
+            Sect mine = SectManager.getSectOf(playerRef.getUuid());
+            Sect other = SectManager.getByName(sectArg.get(commandContext).trim());
+            if (mine != null && other != null) {
+                try {
+                    PlayerRef leader = Universe.get().getPlayer(UUID.fromString(other.getLeaderUuid()));
+                    if (leader != null && leader.isValid()) {
+                        leader.sendMessage(Text.of("server.commands.sect.ally.playerMsg.proposalDeclined")
+                                .param("sect", mine.getName()));
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         }
     }
 
